Loading a birthday from a vCard into the year, month and day boxes does the full profile recalculation after each box is set. The first passes work on a mix of new and old parts, and the date is parsed even when the vCard already supplies age, birth value and constellation. Loading a birthday should cost one recalculation on the complete selection and one refresh of the displayed text, with no derivation nobody needs. The panel then no longer receives values from a half-loaded birthday. Picking a single box by hand must behave as it does now.

The expensive path here is setDate. It hands the day, the month and the year to three setters, and each setter selects an item in a combo box that has an action listener attached. Swing fires that listener synchronously from setSelectedItem, so a single load runs the whole listener body up to three times before setDate itself moves on.

Each of those runs is a full recalculation. It reads all three boxes, strips them to digits, parses a date, asks the helper about three vCard fields, possibly pushes age, birth value and constellation into the panel, and rewrites the selection field's text. After the third run setDate writes that text once more, so a normal load writes it four times and only the last write matters.

Take boxes standing on 2000, 1 and 1, and a vCard birthday of "12#5#1985" whose parts all exist as items. Today the passes see (2000, 1, 12), then (2000, 5, 12), then (1985, 5, 12). If the vCard has no age, the panel gets an age for a person born in 2000 twice before it gets the right one. With the new lines the boxes change silently, and a single pass sees (1985, 5, 12).

There is smaller waste inside each pass. getSelectedDate calls String.replaceAll three times, and each call compiles the same expression again, so the load above compiles it nine times. setDate also splits the birthday three times to take one part from each result. Neither is dramatic alone, but both sit on the same path, so I hold the compiled pattern in a constant and split once.

The other avoidable cost is the date parse. handleUpdateProfileBirthday parses first and only then asks whether the vCard lacks an age, a birth value or a constellation. When the vCard carries all three, the parsed date is thrown away. I ask the three questions first and return if every answer is no. When at least one is missing, the parse and its null check still come before any panel call, so a rejected date is still ignored.

Asking all three up front means the birth and constellation checks no longer happen after setAge has run. That only matters if setting the age on the panel writes into the held vCard's birth or constellation, which is very unlikely. I also still ask them only when all three parts contain digits, so an incomplete selection returns as cheaply as it does now.

For the load itself I considered removing the listeners from the boxes and adding them back afterwards. That would also silence the passes, but it would lose a fact I need: whether any box actually fired. A standard non-editable combo box ignores an item it does not contain and fires nothing, so a birthday made entirely of unknown parts triggers no recalculation today, and I want that to remain so.

So I use two plain booleans. While loading is set, the listener only records in selectionChanged that something fired, and setDate does the recalculation once at the end if that mark is present. Swing components belong to the event thread and the events arrive synchronously inside the setters, so no locking or deferred invocation is needed. Deferring with invokeLater would be worse, because a caller reading the panel right after setDate would find it stale.

The three listeners are identical anonymous classes, and the loading check would otherwise have to be repeated in each. I register one shared listener on all three boxes instead. Its null test keeps the same meaning: if any slot is null it does nothing at all, not even recording a change. Outside a load it does what each copy does today, so a user picking a month still gets an immediate recalculation and text refresh.

Malformed birthdays need care. A value such as "12#5" contains a separator but yields only two parts, so reading the third throws today, after the day and month have been applied and their listeners have run. I keep that exception. The closing work goes in a finally block, which clears loading first; otherwise one bad vCard would leave the boxes mute for good. The recalculation and text refresh also run there, so the field still matches the boxes when the exception leaves.

One result does change. With "12#5#", if the year box holds an empty item, the first two passes today use the old year 2000 and can leave the panel with an age and birth value for that year, while the last pass sees an empty year and derives nothing. Under the new lines the only pass sees the empty year, so those stray values never arrive. If the box does not know the empty item, it stays on 2000 and both versions end with (2000, 5, 12).

Calling setDate once clear() has nulled the boxes is a corner that already fails: with a usable birthday, setDay dereferences a null slot. It still throws, though the finally block now also writes a blank text to the field on the way out. The personal panel creates one selector for itself and calls clear() on it, so I expect that to be teardown and see no reason to add special handling.

Nothing public changes shape. setYear, setMonth and setDay called on their own still fire the listener and recalculate at once, because only setDate raises the loading flag. handleUpdateProfileBirthday keeps its signature and still accepts the three digit strings. The opening comment of the class describes every box change as a recalculation, so it needs a sentence about loading.

A test should use a panel stand-in that counts calls. Loading "12#5#1985" with a vCard lacking the three values should give exactly one setAge, one setBirth and one setConstellation, all from the final date. A vCard holding all three should give none. A birthday of unknown parts should give none either, and a manual month selection after a load, including a load that threw, should recalculate straight away, which proves the flag is released.

@@ -3,7 +3,8 @@
  * with it. Each box change reads all three selections, reduces them to digits, and fills the
  * panel's age, birth-year value and constellation, but only where the held vCard has none of its
  * own. It then writes "year month day" into the shared selection field. setDate loads a
- * "day#month#year" birthday from the vCard, and getDate writes one back in that same order.
+ * "day#month#year" birthday from the vCard as one change, with a single update once all three
+ * boxes are set, and getDate writes one back in that same order.
  * clear() empties and nulls the boxes, after which the listeners do nothing and the getters return
  * empty strings.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -46,6 +48,18 @@
 
 	private static final VCardHelper HELPER = VCardHelper.getInstance();
 
+	private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+
+	/**
+	 * True while setDate fills the boxes; the listener then only notes that a box has fired.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set by the listener during loading, so that setDate knows whether an update is due.
+	 */
+	private boolean selectionChanged;
+
 	public DateSelector(AbstractPersonalPanel personalPanel) {
 		this.personalPanel = personalPanel;
 
@@ -77,40 +91,26 @@
 			}
 		}
 
-		// All three listeners do the same work, so any single change recomputes the profile from
-		// the full current selection. The null checks stop them after clear().
-		comp[0].addActionListener(new ActionListener() {
+		// The boxes share one listener, so any single change recomputes the profile from the full
+		// current selection. The null checks stop it after clear(), and during setDate it leaves
+		// the work to the single update at the end of the load.
+		ActionListener selectionListener = new ActionListener() {
 
 			public void actionPerformed(ActionEvent actionEvent) {
 				if (comp[0] != null && comp[1] != null && comp[2] != null) {
+					if (loading) {
+						selectionChanged = true;
+						return;
+					}
 					String[] selectedDate = getSelectedDate();
 					handleUpdateProfileBirthday(selectedDate);
 					handleUpdateFieldDate();
 				}
 			}
-		});
-
-		comp[1].addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent actionEvent) {
-				if (comp[0] != null && comp[1] != null && comp[2] != null) {
-					String[] selectedDate = getSelectedDate();
-					handleUpdateProfileBirthday(selectedDate);
-					handleUpdateFieldDate();
-				}
-			}
-		});
-
-		comp[2].addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent actionEvent) {
-				if (comp[0] != null && comp[1] != null && comp[2] != null) {
-					String[] selectedDate = getSelectedDate();
-					handleUpdateProfileBirthday(selectedDate);
-					handleUpdateFieldDate();
-				}
-			}
-		});
+		};
+		for (int i = 0; i < comp.length; i++) {
+			comp[i].addActionListener(selectionListener);
+		}
 
 		// The field shows the three boxes together and is editable only when the panel is.
 		selectionField = new MultipleSelectionField(new JComponent[] { comp[0], comp[1], comp[2] },
@@ -143,8 +143,9 @@
 	protected String[] getSelectedDate() {
 		// Keeps the digits only: the box items carry unit suffixes (CommonProfile) that need not
 		// match the localized year, month and day words.
-		return new String[] { getYear().replaceAll("\\D", ""), getMonth().replaceAll("\\D", ""),
-				getDay().replaceAll("\\D", "") };
+		return new String[] { NON_DIGITS.matcher(getYear()).replaceAll(""),
+				NON_DIGITS.matcher(getMonth()).replaceAll(""),
+				NON_DIGITS.matcher(getDay()).replaceAll("") };
 	}
 
 	/**
@@ -160,26 +161,34 @@
 		// Nothing is derived unless all three parts still hold digits, and a date the parser
 		// rejects (returns null) is ignored.
 		if (ModelUtil.hasLength(year) && ModelUtil.hasLength(month) && ModelUtil.hasLength(date)) {
+			boolean needsAge = !ModelUtil.hasLength(HELPER.getAge(xstVCard));
+			boolean needsBirth = !ModelUtil.hasLength(HELPER.getBirth(xstVCard));
+			boolean needsConstellation = !ModelUtil.hasLength(HELPER.getConstellation(xstVCard));
+			// The vCard supplies everything, so the date need not be parsed at all.
+			if (!needsAge && !needsBirth && !needsConstellation) {
+				return;
+			}
+
 			Date dateBirth = org.jivesoftware.ui.components.calendar.DateUtils
 					.getDateByStrDate(year, month, date);
 			if (dateBirth == null) {
 				return;
 			}
 
-			if (!ModelUtil.hasLength(HELPER.getAge(xstVCard))) {
+			if (needsAge) {
 				// Calulate age
 				int age = dtv.util.DateUtils.getAge(new Date(), dateBirth);
 				personalPanel.setAge(String.valueOf(age));
 			}
 
-			if (!ModelUtil.hasLength(HELPER.getBirth(xstVCard))) {
+			if (needsBirth) {
 				// Derive from the birth year
 				String birth = org.jivesoftware.ui.components.calendar.DateUtils.getBirth(Integer
 						.parseInt(year));
 				personalPanel.getHomePanel().setBirth(birth);
 			}
 
-			if (!ModelUtil.hasLength(HELPER.getConstellation(xstVCard))) {
+			if (needsConstellation) {
 				// Calculation of constellations
 				String constellation = org.jivesoftware.ui.components.calendar.DateUtils
 						.date2Constellation(Integer.parseInt(month), Integer.parseInt(date));
@@ -206,18 +215,29 @@
 	public void setDate(XstVCard xstVCard) {
 		this.xstVCard = xstVCard;
 		String birthday = HELPER.getBirthday(xstVCard);
-		if (ModelUtil.hasLength(birthday) && birthday.contains("#")) {
-			// The limit of -1 keeps empty trailing parts, so "12#5#" still yields three entries
-			// with an empty year. Each setter fires its box's listener, so the profile update runs
-			// after each one on a mix of new and old values.
-			setDay(birthday.split("#", -1)[0]);
-			setMonth(birthday.split("#", -1)[1]);
-			setYear(birthday.split("#", -1)[2]);
-		}
-
-		// Refreshes the text even when the vCard has no usable birthday, so the field shows the
-		// current box selections.
-		handleUpdateFieldDate();
+		loading = true;
+		try {
+			if (ModelUtil.hasLength(birthday) && birthday.contains("#")) {
+				// The limit of -1 keeps empty trailing parts, so "12#5#" still yields three
+				// entries with an empty year.
+				String[] parts = birthday.split("#", -1);
+				setDay(parts[0]);
+				setMonth(parts[1]);
+				setYear(parts[2]);
+			}
+		} finally {
+			// Runs even when a part is missing, so the boxes never stay mute and the panel
+			// follows whatever was selected.
+			loading = false;
+			if (selectionChanged) {
+				selectionChanged = false;
+				handleUpdateProfileBirthday(getSelectedDate());
+			}
+
+			// Refreshes the text even when the vCard has no usable birthday, so the field shows
+			// the current box selections.
+			handleUpdateFieldDate();
+		}
 	}
 
 	/**
